Each measurement can be shown in several units, but nothing in the conversion class says which unit codes a quantity actually has. A settings screen that lets the user choose units must keep its own list of codes and labels for distance, altitude, vertical speed, wind speed and temperature. That list can drift from the conversion switches, for example by missing a wind unit or offering a code that silently falls back to the base unit. For each quantity, the conversion class should provide its valid unit codes and their matching labels, in a fixed picker order.

The conversion class is the single place that knows how each quantity maps between a display unit and its base unit. Every quantity has a ToBase method, a FromBase method and a UnitString method. The class header describes that layout. It also says that codes repeat across quantities and that any code a switch does not list is treated as the base unit. So the class knows exactly which units it supports, but it only exposes that knowledge one code at a time.

That leaves a gap for anything that has to offer a choice of units. A settings picker needs two things before the user has picked anything: how many units a quantity has, and what each one is called. Today the only way to learn this is to write the codes into the calling code by hand. That hand-written list is a second source of truth. Wind speed is the quantity most likely to drift, because it has four units: the constants run up to KMH = 3 while the other quantities have two. If the list omits a wind unit, the user cannot choose it. If it offers a code the switches do not know, nothing fails: the value is quietly treated as knots and labelled as knots.

What I want is for each quantity to answer two questions itself: which unit codes it has, and what their labels are, both in a fixed order. The order that falls out naturally is code order, base unit first. The constants count up from 0 within each quantity; for example CELCIUS = 0 and KMH = 3. So a code equals its position in such a list, and a picker position can be stored as the unit code with no mapping table.

I will hold the codes in one private int array per quantity, next to the constants. DISTANCE_UNITS holds KM and MILE, ALTITUDE_UNITS holds METER and FEET, VERTICAL_SPEED_UNITS holds MPS and FPS, WIND_SPEED_UNITS holds KNOTS, WMPS, WFPS and KMH, and TEMPERATURE_UNITS holds CELCIUS and FAHRENHEIT. The arrays are written in terms of the existing constants rather than literal numbers. If a constant ever changes value, the array follows it, and anyone reading it can see which units are meant.

Each quantity then gets two public methods. The first returns a copy of its code array. It is a clone because Java arrays are mutable and the private array is shared by every caller; if a caller sorted or overwrote it in place, every later picker would be corrupted. The second takes a Context, as the existing UnitString methods do, and builds a String array of the same length. It fills each slot by calling that quantity's own UnitString method with the code at that position.

Building the labels through the existing UnitString methods matters. The list of labels can never disagree with the label the detail screens show next to a field, because there is only one switch per quantity that chooses the string resource. The alternative is a second hard-coded array of R.string ids next to the code arrays. That would put back the same kind of duplication this work removes, only inside the class instead of outside it.

I considered a single generic helper that takes a code array and some label function, instead of five near-identical methods. The rest of the class is deliberately repetitive, though: one explicitly spelled-out block per quantity. A function parameter would also need an interface type that the class does not use anywhere. Keeping one pair of methods per quantity matches the existing style, keeps each quantity's section self-contained, and lets each pair sit directly after that quantity's UnitString method. So each pair goes before the next section comment, and the temperature pair goes just before the closing brace of the class.

Nothing about existing behaviour changes. The ToBase, FromBase and UnitString methods are untouched, so every present call still compiles and returns what it does today. Examples are convertDistanceFromBase in the statistics and detail screens and getWindSpeedUnitString for the wind label. Unknown codes still fall back to the base unit in every switch. The new lists simply never contain such a code. Stored flight values and the saved unit settings keep their meaning, because the codes themselves are not renumbered.

Take wind speed as an example. Today a caller that wants all wind labels must call getWindSpeedUnitString with 0, 1, 2 and 3 and know to stop there; calling it with 4 quietly returns the knots label again. With the new methods, getWindSpeedUnits returns the array 0, 1, 2, 3. getWindSpeedUnitStrings returns four strings in that order: the kts resource, then mps, then fps, then kmph. Element 2 of the labels belongs to code 2, which is WFPS.

For temperature, getTemperatureUnits returns 0 and 1. getTemperatureUnitStrings returns the degreesCelcius label followed by the degreesFahrenheit label. If a stored temperature setting is 1, a picker fed from these arrays selects position 1 and shows the Fahrenheit label. That is the same label getTemperatureUnitString(1, context) gives the detail screen today.

There are a few edge cases to think through. A saved setting outside the range of a list, for instance an old or corrupted value of 5 for distance, is still converted as kilometres by the switches. A picker using the new lengths can detect it by comparing it against the array length, instead of trusting it. The clone means a caller can even change the returned array without affecting the next call. The label methods need a live Context, like the existing UnitString methods, so they belong in activity or fragment code, not in pure model code.

The class header says each quantity has three methods, so that sentence has to be extended to mention the unit lists and their order. Otherwise the header misdescribes the class. I will also put a short comment above the new arrays. It will explain that picker order is code order and that a code doubles as its position in both the code array and the label array, since that is the property callers will rely on.

A test should pin several things down. The length of each code array should be 2 for distance, altitude, vertical speed and temperature, and 4 for wind speed. Each array should start with the base unit and ascend by one, so that position equals code. For every quantity and every index, the label at that index should equal the UnitString result for the code at that index. A further check should confirm that changing the array returned by a getter does not change the next call's result. Because the label methods read string resources, that part belongs in an instrumented test with a real Context; the code arrays can be checked in a plain unit test.

Once this exists, whatever settings screen chooses units can be switched over to these methods, probably replacing a fixed array of labels in a layout or resource file. That follow-up is separate. The methods are useful on their own, and nothing breaks while older code keeps its own list.

@@ -2,9 +2,11 @@
  * Converts flight measurements between display units and fixed base units (kilometres, metres,
  * metres per second, knots, Celsius), and looks up the label for each unit. Each quantity has
  * three methods: ToBase for values the user enters, FromBase for values shown back, and UnitString
- * for the label. All three take the same int unit code. Codes repeat across quantities, so a code
- * only has meaning with the methods of its own quantity, and any code a switch does not list is
- * treated as the base unit.
+ * for the label. All three take the same int unit code. Each quantity also lists its valid codes
+ * and their labels in picker order (base unit first), so a settings screen can offer exactly the
+ * units these switches know instead of keeping its own list. Codes repeat across quantities, so a
+ * code only has meaning with the methods of its own quantity, and any code a switch does not list
+ * is treated as the base unit.
  */
 package com.cyriria.parajournal;
 
@@ -48,6 +50,16 @@
   public static final int FAHRENHEIT = 1;
   
   /*
+   * Unit codes of each quantity in picker order. Because the codes of a quantity count up from 0,
+   * a code is also its position in these arrays and in the label arrays built from them.
+   */
+  private static final int[] DISTANCE_UNITS = { KM, MILE };
+  private static final int[] ALTITUDE_UNITS = { METER, FEET };
+  private static final int[] VERTICAL_SPEED_UNITS = { MPS, FPS };
+  private static final int[] WIND_SPEED_UNITS = { KNOTS, WMPS, WFPS, KMH };
+  private static final int[] TEMPERATURE_UNITS = { CELCIUS, FAHRENHEIT };
+  
+  /*
    * DISTANCE
    */
   public static float convertDistanceToBase(float _value, int _unit)
@@ -107,6 +119,26 @@
     return unitString;
   }
   
+  /**
+   * Returns the distance unit codes in picker order, base unit first. The array is a copy.
+   */
+  public static int[] getDistanceUnits()
+  {
+    return DISTANCE_UNITS.clone();
+  }
+  
+  public static String[] getDistanceUnitStrings(Context _context)
+  {
+    String[] unitStrings = new String[DISTANCE_UNITS.length];
+    
+    for (int i = 0; i < DISTANCE_UNITS.length; i++)
+    {
+      unitStrings[i] = getDistanceUnitString(DISTANCE_UNITS[i], _context);
+    }
+    
+    return unitStrings;
+  }
+  
   /*
    * ALTITUDE
    */
@@ -159,6 +191,26 @@
     return unitString;
   }
   
+  /**
+   * Returns the altitude unit codes in picker order, base unit first. The array is a copy.
+   */
+  public static int[] getAltitudeUnits()
+  {
+    return ALTITUDE_UNITS.clone();
+  }
+  
+  public static String[] getAltitudeUnitStrings(Context _context)
+  {
+    String[] unitStrings = new String[ALTITUDE_UNITS.length];
+    
+    for (int i = 0; i < ALTITUDE_UNITS.length; i++)
+    {
+      unitStrings[i] = getAltitudeUnitString(ALTITUDE_UNITS[i], _context);
+    }
+    
+    return unitStrings;
+  }
+  
   /*
    * VERTICAL SPEED
    */
@@ -216,6 +268,26 @@
     return unitString;
   }
   
+  /**
+   * Returns the vertical speed unit codes in picker order, base unit first. The array is a copy.
+   */
+  public static int[] getVerticalSpeedUnits()
+  {
+    return VERTICAL_SPEED_UNITS.clone();
+  }
+  
+  public static String[] getVerticalSpeedUnitStrings(Context _context)
+  {
+    String[] unitStrings = new String[VERTICAL_SPEED_UNITS.length];
+    
+    for (int i = 0; i < VERTICAL_SPEED_UNITS.length; i++)
+    {
+      unitStrings[i] = getVerticalSpeedUnitString(VERTICAL_SPEED_UNITS[i], _context);
+    }
+    
+    return unitStrings;
+  }
+  
   /*
    * WIND SPEED
    */
@@ -298,6 +370,26 @@
     return unitString;
   }
   
+  /**
+   * Returns the wind speed unit codes in picker order, base unit first. The array is a copy.
+   */
+  public static int[] getWindSpeedUnits()
+  {
+    return WIND_SPEED_UNITS.clone();
+  }
+  
+  public static String[] getWindSpeedUnitStrings(Context _context)
+  {
+    String[] unitStrings = new String[WIND_SPEED_UNITS.length];
+    
+    for (int i = 0; i < WIND_SPEED_UNITS.length; i++)
+    {
+      unitStrings[i] = getWindSpeedUnitString(WIND_SPEED_UNITS[i], _context);
+    }
+    
+    return unitStrings;
+  }
+  
   /*
    * TEMPERATURE
    */
@@ -350,4 +442,24 @@
     return unitString;
   }
 
+  /**
+   * Returns the temperature unit codes in picker order, base unit first. The array is a copy.
+   */
+  public static int[] getTemperatureUnits()
+  {
+    return TEMPERATURE_UNITS.clone();
+  }
+  
+  public static String[] getTemperatureUnitStrings(Context _context)
+  {
+    String[] unitStrings = new String[TEMPERATURE_UNITS.length];
+    
+    for (int i = 0; i < TEMPERATURE_UNITS.length; i++)
+    {
+      unitStrings[i] = getTemperatureUnitString(TEMPERATURE_UNITS[i], _context);
+    }
+    
+    return unitStrings;
+  }
+
 }
